The subject list can only ever show every entry it was given. In the downloaded-tests and reports screens a student with many subjects has to scroll through all of them to find one. The list should support narrowing by typed text: show only subjects whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Check marks must keep following each subject, not its row position. Screens that never filter should behave exactly as they do today, including seeing later changes to their list.

Today the adapter wraps the caller's ArrayList directly. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) twice: once for the name and once for the isSelected check. Nothing in the adapter can produce a subset of the entries, so the only way to shorten the list is for a fragment to build a second list and swap adapters. The three fragments that use this adapter hand it their subModel list and set it on a ListView. That is the gap I want to close.

Android already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and a search box or a ListView with its text filter switched on can drive it. A Filter does the matching in performFiltering, off the main thread, and hands the result to publishResults on the main thread. That fits here better than giving the adapter its own "set query" method. Any widget that knows Filterable can use it, and the slow part stays off the UI thread.

The design question is how the adapter holds its rows. The header comment promises that the constructor's list is kept as is, so later changes to it show up on the next redraw. I want to keep that promise for screens that never filter. So I keep data untouched and add a separate filtered list that is null while no filter is active. A small visible() helper returns filtered when it is set and data otherwise. getCount, getItem and getView all go through visible(). With no filter, every lookup still lands on the caller's own list, just as now. With a filter, the rows are the matching subset.

The alternative is to copy the list into the adapter and filter the copy. That would break the live-list behaviour the fragments probably depend on when they mutate subModel, so I reject it.

In getView I read the entry once into a local, subject, and use it for the text and the selection check. Fetching it twice from visible() would be wasteful. More importantly, with a filter active, data.get(position) would be the wrong entry altogether. The selection flag lives on the SubjectHandler itself. The check mark therefore follows the subject through filtering with no extra bookkeeping, and the existing comment about clearing compound drawables on recycled rows stays true.

Matching trims the constraint and lowercases it and each name with Locale.getDefault(). It then keeps names that contain the query. A null or blank constraint sets results.values to null, so publishResults clears filtered and the adapter falls back to the live list. getSubject_name() is passed to setText today, so it is probably a String. I read it into a CharSequence, which works whether it is String or CharSequence, and skip null names instead of matching them. performFiltering runs on a worker thread, so it iterates over a snapshot, new ArrayList<SubjectHandler>(data), rather than the caller's list. publishResults casts the values back, with the unchecked warning suppressed, and calls notifyDataSetChanged.

Take subjects named "Physics", "Chemistry" and "Mathematics". Today all three rows always show, and getItem(1) is Chemistry. After filtering with "em", "Chemistry" matches and "Mathematics" matches through "them", so there are two rows and getItem(0) is Chemistry. With "  PHY " the trimmed, lowercased query "phy" leaves only Physics. Filtering with "" restores all three rows, read from data again.

There are edge cases. While a filter is active, entries the caller adds to data do not appear until the filter runs again, because filtered is a snapshot. The header comment has to say so, since its current wording would otherwise become partly false. getItemId still returns the position, which is now a position in the visible rows. Callers that use the click position to index subModel directly would pick the wrong entry under a filter; they should use getItem once they start filtering. None of the three screens filters today, so their positions and items are unchanged. The getFilter method creates one filter lazily and reuses it.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale. Tests should pin down several things. Without a filter, getCount tracks additions made to the caller's list. Filtering "em" yields exactly Chemistry and Mathematics, in their original order. Matching ignores case and surrounding spaces. A blank query restores the full live list. A selected subject still shows the check mark at its new filtered position.

@@ -2,7 +2,9 @@
  * Binds a list of subject entries to list rows, showing each subject's name in a fixed typeface
  * and a check mark drawable on the right for entries flagged selected. getView reuses rows through
  * a ViewHolder kept in the view tag. The list passed to the constructor is stored as is, so later
- * changes to it appear the next time the rows are redrawn.
+ * changes to it appear the next time the rows are redrawn. The adapter is Filterable: a non-blank
+ * constraint shows only subjects whose name contains it (case-insensitive), as a snapshot taken
+ * when the filter runs; a blank constraint goes back to the live list.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TalviMex.android.TCY_K12.R;
@@ -18,10 +22,14 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectListAdapter extends BaseAdapter {
+public class SubjectListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<SubjectHandler> data;
+    // Rows matching the current filter, or null while no filter is active.
+    ArrayList<SubjectHandler> filtered;
+    SubjectFilter filter;
     Context context;
     LayoutInflater inflater;
 
@@ -34,12 +42,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
+    }
+
+    private ArrayList<SubjectHandler> visible() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
@@ -60,11 +72,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.subjectname.setText(data.get(position).getSubject_name());
+        SubjectHandler subject = visible().get(position);
+        holder.subjectname.setText(subject.getSubject_name());
 
         // Both branches are needed because a recycled row may still show the check mark of an
         // earlier selected entry, so unselected entries clear all compound drawables.
-        if(data.get(position).isSelected())
+        if(subject.isSelected())
             holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
         else
             holder.subjectname
@@ -77,4 +90,40 @@
     class ViewHolder {
         TextView subjectname;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SubjectFilter();
+        return filter;
+    }
+
+    class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubjectHandler> matches = new ArrayList<SubjectHandler>();
+            for (SubjectHandler subject : new ArrayList<SubjectHandler>(data)) {
+                CharSequence name = subject.getSubject_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(subject);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<SubjectHandler>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
